The full-screen ad loader can leave its caller waiting, or tell it conflicting things. If none of the ad networks answers, neither showError nor timerOut is ever reported, so a screen that waits for the ad step can hang indefinitely. The opposite also happens: a GDT video that fails during playback reports showError and then timerOut when it closes, and closing the video page and closing the ad both report timerOut. Each load should end in exactly one outcome, within a bounded time. An ad that arrives after that outcome should not appear on screen.

Today every public entry point hands the caller's ADShowChanger straight into the SDK callbacks. The listener is called wherever a callback decides the step is over. For CSJ, onError with isError set calls showError and onAdClose calls timerOut. For GDT, onNoAD at the end of the chain calls showError, onVideoError calls showError, and both onVideoPageClose and onADClosed call timerOut. Nothing records that an outcome has already been delivered, and nothing reports an outcome when the SDKs stay silent.

That produces two separate faults. The first is the missing outcome. If the GDT request neither receives an ad nor reports onNoAD, or CSJ never reaches onError or onFullScreenVideoCached, the caller gets no callback at all. Callers use the listener to continue their own flow, for example to start the video in the details screen after the ad, so a silent SDK probably leaves that flow stuck. The second fault is too many outcomes. A GDT video ad that hits onVideoError and is then closed reports showError first and timerOut after it. If the SDK fires both onVideoPageClose and onADClosed, the caller gets timerOut twice. A caller that resumes playback or finishes an activity on each callback would then do that work twice.

Both faults come from the same gap. There is no object representing a single load from its first request to its final result. The ad fields on the shared ins() instance describe ad objects, not the caller's request, so they cannot carry this. I want a small per-load session object. It holds the caller's listener, a flag saying the outcome has been delivered, a flag saying an ad is on screen, and a deadline runnable. Its error and closed methods forward to showError and timerOut only the first time either is called, and they cancel the deadline.

I keep every public method and its signature as it is. LoadQPVideo, the two- and three-argument overloads and the two four-argument overloads are all public, and callers such as the download test screen and the details screen go through LoadQPVideo. The four-argument public methods now create a fresh session and pass it to private request methods, requestCsj and requestGdt, which contain the existing bodies. The fallback chain is the part that matters: CSJ onError falls back to GDT, and GDT onNoAD retries with the image id or falls back to CSJ. These paths now call the private methods with the same session instead of calling the public methods with the raw listener. Otherwise a fallback would start a second deadline and a second "first outcome", which would defeat the purpose. The flag semantics (isError, isFirst, type) and the order of fallbacks stay exactly as they are.

I considered storing the "already reported" flag as a field on the singleton, next to iad and mttFullVideoAd. A second LoadQPVideo while the first is still running would then share and reset that flag, and one caller's close would silence the other's. A session object per call avoids that coupling. I also considered wrapping the ADShowChanger in a forwarding implementation, so the callbacks would not need to change. But callers build it anonymously, so it may declare more methods than showError and timerOut, and I would have to implement members I do not control. A private helper class avoids that.

The deadline is a Runnable posted on a Handler built from Looper.getMainLooper(). The handler works whichever thread first creates the singleton, and the SDK callbacks most likely arrive on the main thread too, so the two flags are read and written on one thread. I set the deadline to 8000 milliseconds in a constant, QP_LOAD_TIMEOUT_MS. It covers the whole chain, not each request, because the caller is waiting for the whole step and a chain can run up to three requests. When it fires and no ad has been marked as shown, the session reports showError.

Once an ad is actually being shown, the deadline must not cut it off. The user may watch a full video for longer than the limit. So right before the GDT path calls showFullScreenAD in onADReceive, and right before the CSJ path calls showFullScreenVideoAd in onFullScreenVideoCached, the session is marked as shown and the deadline is removed. From then on only a close or a playback error ends the step.

Late results need explicit handling. If the deadline has already reported showError, a GDT ad that arrives afterwards in onADReceive is simply not shown. The caller has moved on, and an interstitial popping up over the next screen would be worse than no ad. The CSJ cached callback does the same and also clears mttFullVideoAd, so the field does not keep the dropped ad. In onError and onNoAD the statistics are still recorded, because the request really failed, but a finished session starts no further fallback request.

A worked example is a GDT-first configuration, adtype "1", where the video request never calls back. Today loadgdtQPAd(mContext, listener, false, true) sends one ad_request statistic and then nothing else happens, so the caller waits forever. Under the new code the same request is made, and 8000 milliseconds later the session calls showError once. If onADReceive then arrives at, say, 9000 milliseconds, the ad_request_success statistic is still recorded but showFullScreenAD is not called.

A second example is a GDT video ad that is received, shown, and then fails playback before the user closes it. Today the caller sees showError from onVideoError and then timerOut from onADClosed, and possibly another timerOut from onVideoPageClose. Under the new code the caller sees showError once, and both close callbacks find the session done and stay quiet. The existing iad.close() in onADClosed still runs, so the ad object is still closed as before.

Replacing a GDT load while an earlier one is pending is an edge case worth noting. requestGdt still closes and destroys the previous iad before creating a new one. After destroy the old listener probably never hears back, so under today's code that earlier caller would wait forever. With the session, its deadline still runs and it receives showError. The newer caller has its own session and deadline.

The comments have to stay truthful. The class header says the chain ends in showError and closing calls timerOut. I extend it to mention the load deadline and that each load reports only one of the two. The GDT onVideoError comment currently says a playback failure reports showError even though the ad was received. I keep that and add that the later close callbacks then stay silent, because that is now the visible difference for callers. The onVideoPageClose comment still holds, since it ends the step the same way onADClosed does, just through the session.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.net ones already imported. LoadQPVideo itself needs no change: its immediate showError calls for a missing config or an unknown adtype happen before any request, so no session exists yet and exactly one outcome is already reported there.

A test should pin down four things. A silent SDK produces exactly one showError after the deadline. A shown ad is never interrupted by the deadline, however long it plays. onVideoError followed by onADClosed and onVideoPageClose produces exactly one showError and no timerOut. A GDT-first chain that fails on the video id, the image id and the CSJ video id still reports a single showError, and it still records all three ad_request and ad_request_faild statistics in the same order as today.

@@ -2,8 +2,9 @@
  * Loads and immediately shows one full-screen ad from either GDT (UnifiedInterstitialAD) or CSJ
  * (TTAdNative), choosing the network from the fullscreen ad type in the stored TvADEntry config.
  * LoadQPVideo picks the first network. Each failure callback then retries with the other network
- * or a second position id, and when the chain runs out it calls showError on the ADShowChanger.
- * Closing a shown ad calls timerOut on the same listener. Every request, success, failure,
+ * or a second position id, and when the chain runs out, or no ad reaches the screen before the
+ * load deadline, it calls showError on the ADShowChanger. Closing a shown ad calls timerOut on
+ * the same listener. Each load reports only one of the two. Every request, success, failure,
  * exposure and click is reported through adStatistics under "adStimulate". The ins() instance
  * keeps the current ad objects in its two fields, so loads made through it share them.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -64,6 +67,65 @@
             utils=new ADQPVideoUtils();
         }
         return utils;
+    }
+
+    /**
+     * How long one load chain, including every fallback request, may run before the caller is
+     * told that no ad could be shown. Once an ad is on screen the limit no longer applies.
+     */
+    private static final long QP_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracks one load from its first request to its final outcome, so the listener hears exactly
+     * one of showError or timerOut, and results that arrive after that are ignored.
+     */
+    private class QPSession {
+        private final ADShowChanger listener;
+        private boolean done;
+        private boolean shown;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown) {
+                    Logger.d("QPVideo load timeout");
+                    error();
+                }
+            }
+        };
+
+        QPSession(ADShowChanger listener) {
+            this.listener = listener;
+            mainHandler.postDelayed(timeout, QP_LOAD_TIMEOUT_MS);
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void markShown() {
+            shown = true;
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        void error() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+            listener.showError();
+        }
+
+        void closed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+            listener.timerOut();
+        }
     }
 
     /**
@@ -114,6 +176,14 @@
      * chain with showError instead of trying GDT again.
      */
     public void loadcsjQPAd(BaseActivity mContext, int type, ADShowChanger mTTrewardSplashAdListener, boolean isError) {
+        requestCsj(mContext, type, new QPSession(mTTrewardSplashAdListener), isError);
+    }
+
+    /**
+     * Runs one CSJ request inside an existing session, so a fallback keeps the caller's deadline
+     * and single outcome.
+     */
+    private void requestCsj(BaseActivity mContext, int type, QPSession session, boolean isError) {
         // Prepares the native ad loader before adNative is used below.
         init(mContext);
         final String c_videoid;
@@ -144,10 +214,15 @@
                 adStatistics(mContext, "adStimulate", ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.CSJ, finalPosCsjId, i + "_" + s);
                 // A first CSJ failure falls back to GDT with isError true and isFirst false, which
                 // selects GDT's video id. If that also fails, GDT ends with showError.
+                // A load that already reported its outcome, for example after the deadline
+                // passed, stops here instead of starting another request.
+                if (session.isDone()) {
+                    return;
+                }
                 if (!isError) {
-                    loadgdtQPAd(mContext, mTTrewardSplashAdListener, true, false);
+                    requestGdt(mContext, session, true, false);
                 } else {
-                    mTTrewardSplashAdListener.showError();
+                    session.error();
                 }
             }
 
@@ -176,7 +251,7 @@
                     @Override
                     public void onAdClose() {
                         // Closing the CSJ ad tells the caller the ad step has finished.
-                        mTTrewardSplashAdListener.timerOut();
+                        session.closed();
                         Logger.d("onAdClose");
 
                     }
@@ -208,6 +283,13 @@
                 Logger.d("onFullScreenVideoCached");
                 // The ad is shown on the GAME_GIFT_BONUS scene and the field is then cleared, so
                 // the same ad object is not shown twice from this field.
+                if (session.isDone()) {
+                    // The caller was already told the ad failed, so a late ad is dropped instead
+                    // of appearing over whatever the caller moved on to.
+                    mttFullVideoAd = null;
+                    return;
+                }
+                session.markShown();
                 mttFullVideoAd.showFullScreenVideoAd(mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 mttFullVideoAd = null;
             }
@@ -227,6 +309,13 @@
      * is the direct start, and isFirst=false, isError=true is the fallback from CSJ.
      */
     public void loadgdtQPAd(BaseActivity mContext, ADShowChanger mTTrewardSplashAdListener, boolean isError, boolean isFirst) {
+        requestGdt(mContext, new QPSession(mTTrewardSplashAdListener), isError, isFirst);
+    }
+
+    /**
+     * Runs one GDT request inside an existing session. The flags mean the same as above.
+     */
+    private void requestGdt(BaseActivity mContext, QPSession session, boolean isError, boolean isFirst) {
         final String g_videoid;
         if (isFirst) {
             g_videoid = TvADEntry.loadADInfo().getFullscreen().getHd().getG_videoid();
@@ -252,7 +341,12 @@
                 Logger.d("onADReceive");
 
                 adStatistics(mContext, "adStimulate", ADBaseUtils.ADStatisticsType.ad_request_success, ADType.GDT, finalPosId);
+                if (session.isDone()) {
+                    // Arrived after the outcome was reported, so it is not shown.
+                    return;
+                }
                 // A received ad is shown full screen right away, and no separate show call exists.
+                session.markShown();
                 iad.showFullScreenAD(mContext);
 
                 // 调用 getAdPatternType 方法，判断是否是视频广告
@@ -291,8 +385,8 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             // A playback failure reports showError to the caller, even though the
-                            // ad was already received.
-                            mTTrewardSplashAdListener.showError();
+                            // ad was already received. The later close callbacks then stay silent.
+                            session.error();
                             Logger.d("onVideoError");
                         }
 
@@ -304,7 +398,7 @@
                         @Override
                         public void onVideoPageClose() {
                             // Closing the video page ends the ad step, the same way as onADClosed.
-                            mTTrewardSplashAdListener.timerOut();
+                            session.closed();
                             Logger.d("onVideoPageClose");
                         }
                     });
@@ -347,7 +441,7 @@
                 if (iad != null) {
                     iad.close();
                 }
-                mTTrewardSplashAdListener.timerOut();
+                session.closed();
                 Logger.d("onADClosed");
             }
 
@@ -370,13 +464,16 @@
                 // image id. The image-id attempt, where both flags are false, moves to CSJ's video
                 // id with isError true. The fallback from CSJ, where isError is true, ends with
                 // showError.
+                if (session.isDone()) {
+                    return;
+                }
                 if (isFirst) {
-                    loadgdtQPAd(mContext, mTTrewardSplashAdListener, false, false);
+                    requestGdt(mContext, session, false, false);
                 } else {
                     if (!isError) {
-                        loadcsjQPAd(mContext, 1, mTTrewardSplashAdListener, true);
+                        requestCsj(mContext, 1, session, true);
                     } else {
-                        mTTrewardSplashAdListener.showError();
+                        session.error();
                     }
                 }
 
